The centered title row on the theme detail page can take up space when it has nothing to show. If a feed item has no center title, or an empty one, asking for the title still opens a full-height row, blank or carrying an earlier item's text. A hidden row also keeps its vertical margins, so the row below is pulled up by a net 20 units. The title should appear only when it is asked for and the current item has one, a hidden title should occupy nothing, and rebinding should respect the last visibility asked for.

Two separate facts decide whether this title belongs on screen: whether the page wants it, which arrives through `setTitleVisible`, and whether the bound feed item has a title to show. Today only the first one reaches the view. `onBindViewHolder` looks up the first `ThemeDetailItemCenterTitle` and sets the text if it finds one, but if it finds none it does nothing at all. `setTitleVisible` then sets alpha and height purely from `noVideo`.

Take a holder that was bound to an item titled "Warm up" and then made visible with `noVideo` false. It is at alpha 1 and height 100. Rebind it to an item with no center title: `firstBind` is already false, the item lookup gives null, and the view stays at alpha 1 and height 100 still reading "Warm up". A holder whose very first item has no title behaves differently but no better, because `setTitleVisible(pos, false)` opens a 100-high row with no text in it. An item whose title is an empty string ends up with the same blank row.

The second weakness is in what "collapsed" means. Both places that hide the title set alpha to 0 and height to 0, but the constructor also gives the view a top margin of 20 and a bottom margin of -40, and nothing resets those. With height 0 the row contributes 20 + 0 - 40 = -20 units. The comment in the constructor says the negative margin is there to pull the next row into the title's space, which makes sense while there is a title. Once the title is gone there is no such space, and the next row slides 20 units over whatever sits above.

The obvious small fix is to hide the view inside the bind when the item has no title. That does not hold up, because a later `setTitleVisible(pos, false)` would open the row again without knowing that it is empty. The opposite patch, checking the view's text inside `setTitleVisible`, fails on stale text, since a missing title leaves the old string in place. The holder has to remember both facts and derive the appearance from them, so I keep `titleWanted` and `hasTitle` as fields and let a single `applyTitleState` turn them into alpha, height and margins. That also replaces the two hand-written copies of the collapsed state, which is how the margins came to be forgotten in both.

`firstBind` needs care because it is public and other code may set it. Its present effect is that the first bind hides the title, and clearing it beforehand leaves the constructor's full-height view alone. To keep that, `titleWanted` starts as true and the first bind sets it to false. If somebody clears `firstBind` before any bind, a titled item still comes up shown; if somebody sets it back to true, the next bind with a feed item hides the title again until `setTitleVisible` asks for it.

A null feed item currently returns early and leaves the row as it was. I treat it as "no title": `hasTitle` becomes false, the state is applied, and only then does the method return. `firstBind` is still not consumed on that path, so the first real item gets the same initial hiding as it does now. `titleWanted` is not touched either, so when `firstBind` is already clear, a title that comes back after a gap reappears if it was wanted.

With the new lines the "Warm up" case ends differently. Rebinding to an untitled item gives `hasTitle` false, so alpha, height and both margins are 0 and the row adds nothing to the layout. The old string stays in the view but cannot be seen, because every route to alpha 1 goes through `hasTitle`, and that is true only after fresh text has been set. Rebinding to a titled item then brings the row back at 20 + 100 - 40 = 80 units, the same as a shown title takes today, without another call to `setTitleVisible`.

The signature of `setTitleVisible` stays as it is, including the `layoutPos` argument it does not use, and so does the constructor. `ThemeDetailActivity` tests for `TitleHolder` with `instanceof` and `ThemeDetailFeedAdapter` constructs it, and neither needs to change. What the page will notice is that `noVideo` false no longer guarantees a visible row, and that the content under a hidden title sits 20 units lower than before. If some neighbouring row has been tuned around that overlap, it still has to be checked on a device.

Two smaller points. The margin setters are now called after construction, as `setGonHeight` already is; they probably act on the live layout params in the same way, and `applyTitleState` ends with `requestLayout` as the old method did. That request can now also happen during a bind, which should be harmless because the row is about to be measured anyway. For the emptiness check I use `TextUtils.isEmpty`, which covers null and the empty string but lets a title made only of spaces count as a title, since trimming server text is not this holder's business.

A test should pin the combinations rather than the individual setters. Wanted with a title gives alpha 1, height 100 and margins 20 and -40; wanted without a title, with an empty title or with a null feed item gives zeros throughout; and not wanted gives zeros even with a title. The sequence worth writing out is titled, shown, rebound to untitled, rebound to titled, which must end shown with the new text. One more case should confirm that a first bind hides a titled item until `setTitleVisible` is called with `noVideo` false.

@@ -1,12 +1,12 @@
 /*
  * Shows the centered title above a theme detail section, taken from the first
- * ThemeDetailItemCenterTitle of the feed item at this position. The first bind collapses the view
- * to alpha 0 and height 0. After that, setTitleVisible decides whether the title is shown at full
- * height or collapsed, based on whether there is a video. Alpha and height always change together,
- * so a hidden title also takes no space.
+ * ThemeDetailItemCenterTitle of the feed item at this position. The first bind hides the title.
+ * After that it is shown when setTitleVisible asks for it and the feed item has a title to show.
+ * Alpha, height and vertical margins always change together, so a hidden title takes no space.
  */
 package com.dalsaria.health.fitness.ui.detail.title;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -22,12 +22,19 @@
 
 public class TitleHolder extends BaseViewHolder {
 
+    private static final int TITLE_HEIGHT = 100;
+    private static final int TITLE_MARGIN_TOP = 20;
+    private static final int TITLE_MARGIN_BOTTOM = -40;
+
     private ThemeDetailFeedAdapter feedCallback;
     private FitTextView titleView;
+    // The title is shown only while both are true: the page asks for it and the item has one.
+    private boolean titleWanted = true;
+    private boolean hasTitle = false;
 
     /**
-     * Per holder and public. Once it is cleared, rebinding no longer collapses the title, so the
-     * title's visibility then depends only on setTitleVisible.
+     * Per holder and public. Once it is cleared, rebinding keeps the last choice made through
+     * setTitleVisible instead of hiding the title.
      */
     public boolean firstBind = true;
 
@@ -41,11 +48,11 @@
         // row up into the title's space.
         this.titleView.setGonWidth(1920);
         this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setGonHeight(100);
+        this.titleView.setGonHeight(TITLE_HEIGHT);
         this.titleView.setGonTextSize(60);
         this.titleView.setGonPaddingTop(20);
-        this.titleView.setGonMarginTop(20);
-        this.titleView.setGonMarginBottom(-40);
+        this.titleView.setGonMarginTop(TITLE_MARGIN_TOP);
+        this.titleView.setGonMarginBottom(TITLE_MARGIN_BOTTOM);
         this.titleView.setTextColor(ResourceUtil.getColorSafe(parent.getContext(), R.color.detail_title_text));
 
     }
@@ -53,39 +60,48 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
         ThemeDetailFeedVM detailFeedVM = feedCallback.getItemAt(position.getSubSourcePosition());
-        // With no feed item at this position, both the collapse step and the text update are
-        // skipped.
+        // With no feed item at this position there is no title to show either.
         if (detailFeedVM == null) {
+            hasTitle = false;
+            applyTitleState();
             return;
         }
         // the title starts hidden on the first bind until setTitleVisible shows it
         if (firstBind) {
-            titleView.setAlpha(0f);
-            titleView.setGonHeight(0);
+            titleWanted = false;
             firstBind = false;
         }
-        // The title comes from the first center-title item only. If none is found, the previous
-        // text stays.
+        // The title comes from the first center-title item only. If none is found, or its title is
+        // empty, the row is hidden.
         ThemeDetailItemCenterTitle detailItemCenterTitle = CollectionUtils.get(detailFeedVM.getItemList(ThemeDetailItemCenterTitle.class), 0);
-        if (detailItemCenterTitle != null) {
+        hasTitle = detailItemCenterTitle != null && !TextUtils.isEmpty(detailItemCenterTitle.getTitle());
+        if (hasTitle) {
             titleView.setText(detailItemCenterTitle.getTitle());
         }
+        applyTitleState();
     }
     /**
-     * noVideo true collapses the title to alpha 0 and height 0. false restores alpha 1 and the
-     * constructor's height of 100. requestLayout makes the new height take effect.
+     * noVideo true hides the title. false shows it if the bound feed item has one, and otherwise
+     * is remembered until a bind brings one.
      */
     public void setTitleVisible(int layoutPos,boolean noVideo){
         if(titleView==null){
             return;
         }
-        if(noVideo){
-            titleView.setAlpha(0f);
-            titleView.setGonHeight(0);
-        }else{
-            titleView.setAlpha(1f);
-            titleView.setGonHeight(100);
-        }
+        titleWanted = !noVideo;
+        applyTitleState();
+    }
+
+    /**
+     * The margins collapse with the height, otherwise the negative bottom margin would still pull
+     * the following row up. requestLayout makes the new size take effect.
+     */
+    private void applyTitleState() {
+        boolean shown = titleWanted && hasTitle;
+        titleView.setAlpha(shown ? 1f : 0f);
+        titleView.setGonHeight(shown ? TITLE_HEIGHT : 0);
+        titleView.setGonMarginTop(shown ? TITLE_MARGIN_TOP : 0);
+        titleView.setGonMarginBottom(shown ? TITLE_MARGIN_BOTTOM : 0);
         titleView.requestLayout();
     }
 }
